The brand icon, genre and address lists are walked level by level, and each level is logged as its own screen. The only trace of that order is a digit inside the content type and screen name, so code holding one of these screens cannot ask how deep it is, which screen sits above it, or which list it belongs to. Please make those three things available from a screen. A screen with nothing above it should report no upper screen, be its own top, and count as level one. Everything logged today must stay exactly as it is.

Each screen here is described by four strings: space ID, page type, content type and screen name. That is enough to log a page view, but it says nothing about how screens relate. The relation is real for three groups. BRANDICON_FIRST and BRANDICON_SECOND are two levels of one list, the genre screens run to three levels, and the address screens run from ADDRESS_SELECT_FIRST to ADDRESS_SELECT_SIXTH.

At present that order exists only as text. ADDRESS_SELECT_FOURTH has content type "address_lev4" and screen name "list-address_lev4", and its page type is the same "list" that the brand icon and genre screens carry. Code that wants to know that this is the fourth level of the address list must cut a digit off a string, or keep its own switch over the constants. Either copy of the knowledge would drift when a level is added.

One option is to parse the "_lev" suffix inside the enum. I don't like that, because those strings are values sent to logging, and a renamed content type would silently change the answer. Another is to pass a plain number per constant. That gives the depth but not the list the screen belongs to, so a second value naming the group would be needed, and the two could disagree with each other.

Naming the screen one level up is the smaller fact, and everything else follows from it. The depth is the number of steps to the top plus one, and the list is identified by the screen where the walk ends. So I give the lower levels a fifth constructor argument, the constant directly above them, held in mParentScreen. BRANDICON_SECOND points at BRANDICON_FIRST, GENRE_SELECT_THIRD points at GENRE_SELECT_SECONT, and so on down the address levels.

Enum constants are initialised in textual order, and Java rejects a simple-name reference to one declared further down. The lists are already declared from the first level downwards, so the references are legal as the constants stand. The same rule means that a chain written this way cannot loop back on itself, so the walks in getTopScreen and getListLevel always end. Since the rule also constrains whoever adds the next level, I state it in the comment on the constructor arguments.

Most screens have nothing above them, and I don't want to touch their declarations just to write null. The four-argument constructor therefore stays and hands over to the five-argument one with null as the upper screen. The first level of each list uses the four-argument form too, which is correct, as it is the top of its chain.

Screens outside the three lists need a defined answer. NORMAL_DRIVE has no upper screen, so getParentScreen gives null, getTopScreen gives NORMAL_DRIVE itself and getListLevel gives 1. I considered 0 for such screens, but then a lone screen and the first level of a list would need an extra marker to tell them apart, for little gain. Level 1 also lines up with the "lev1" in the existing names. The cost is that the level alone does not tell whether a screen is part of a list, and the comment on getListLevel says so.

Take ADDRESS_SELECT_FOURTH as a worked case. Under the present lines it yields only its strings, "list", "address_lev4" and "list-address_lev4" among them. Under the new lines those strings are the same, and in addition its upper screen is ADDRESS_SELECT_THIRD, its top is ADDRESS_SELECT_FIRST and its level is 4, reached by counting the third, second and first screens above it. For BRANDICON_SECOND the answers are BRANDICON_FIRST, BRANDICON_FIRST and 2.

Existing callers should notice nothing. The analytics logger and the log helper both obtain a screen from a space ID, and the helper puts its page type and content type into its parameters, with an empty string when no screen is found. No space ID, page type, content type or screen name changes, the constants keep their order, and the constructors are not reachable from outside the enum. I leave it to callers whether to send the new facts anywhere, because adding a logged parameter is a decision about the receiving side and does not belong here.

A test should pin the whole chain for each of the three lists rather than one sample, since a wrong neighbour in the fifth argument compiles happily as long as it is declared earlier. Comparing getListLevel with the digit at the end of the content type, for every screen whose content type contains "_lev", would catch a skipped or doubled step, and comparing getTopScreen would catch a link that strays into another list. It should also check a lone screen such as KEYWORD_SELECT for null, itself and 1, and that the strings of the eight touched constants are unchanged.

@@ -2,7 +2,9 @@
  * Catalogs the screens whose page views are logged and gives each a space ID, page type, content
  * type and screen name, in that constructor order. getLoggerPageParameter turns a space ID back
  * into its screen, and the getters supply the other three values. Space IDs are distinct across
- * all constants, so each ID names at most one screen.
+ * all constants, so each ID names at most one screen. The lower levels of the brand icon, genre
+ * and address lists also name the screen one level up; getParentScreen, getTopScreen and
+ * getListLevel are answered from that.
  */
 package jp.co.weltalin.android.apps.navi.constant.enums;
 
@@ -12,7 +14,8 @@
 
     /**
      * Arguments are space ID, page type, content type and screen name in that order; for example,
-     * NORMAL_DRIVE has page type "detail" but screen name "top".
+     * NORMAL_DRIVE has page type "detail" but screen name "top". Lower levels of a list add the
+     * screen one level up as a fifth argument; that screen has to be declared before them.
      */
     NORMAL_DRIVE("2080335747", "detail", "run", "top"),
     MENU("2080335748", "menu", "menu", "menu"),
@@ -38,7 +41,7 @@
     WORKPLACE_ADDRESS_SELECT("2080380411", "", "", "configuration-homefrad"),
     // ブランドアイコン
     BRANDICON_FIRST("2080335757", "list", "icon_lev1", "list-icon_lev1"),
-    BRANDICON_SECOND("2080335758", "list", "icon_lev2", "list-icon_lev2"),
+    BRANDICON_SECOND("2080335758", "list", "icon_lev2", "list-icon_lev2", BRANDICON_FIRST),
     //キーワード検索
     KEYWORD_SELECT("2080335760", "result", "keyword", "result-keyword"),
     // 目的地履歴
@@ -47,15 +50,15 @@
     FAVORITE_LOCATION("2080335762", "list", "keep", "list-keep"),
     // ジャンル検索
     GENRE_SELECT_FIRST("2080335764", "list", "genre_lev1", "list-genre_lev1"),
-    GENRE_SELECT_SECONT("2080335765", "list", "genre_lev2", "list-genre_lev2"),
-    GENRE_SELECT_THIRD("2080335766", "list", "genre_lev3", "list-genre_lev3"),
+    GENRE_SELECT_SECONT("2080335765", "list", "genre_lev2", "list-genre_lev2", GENRE_SELECT_FIRST),
+    GENRE_SELECT_THIRD("2080335766", "list", "genre_lev3", "list-genre_lev3", GENRE_SELECT_SECONT),
     // 住所検索
     ADDRESS_SELECT_FIRST("2080335768", "list", "address_lev1", "list-address_lev1"),
-    ADDRESS_SELECT_SECOND("2080335769", "list", "address_lev2", "list-address_lev2"),
-    ADDRESS_SELECT_THIRD("2080335770", "list", "address_lev3", "list-address_lev3"),
-    ADDRESS_SELECT_FOURTH("2080335771", "list", "address_lev4", "list-address_lev4"),
-    ADDRESS_SELECT_FIFTH("2080335772", "list", "address_lev5", "list-address_lev5"),
-    ADDRESS_SELECT_SIXTH("2080335773", "list", "address_lev6", "list-address_lev6"),
+    ADDRESS_SELECT_SECOND("2080335769", "list", "address_lev2", "list-address_lev2", ADDRESS_SELECT_FIRST),
+    ADDRESS_SELECT_THIRD("2080335770", "list", "address_lev3", "list-address_lev3", ADDRESS_SELECT_SECOND),
+    ADDRESS_SELECT_FOURTH("2080335771", "list", "address_lev4", "list-address_lev4", ADDRESS_SELECT_THIRD),
+    ADDRESS_SELECT_FIFTH("2080335772", "list", "address_lev5", "list-address_lev5", ADDRESS_SELECT_FOURTH),
+    ADDRESS_SELECT_SIXTH("2080335773", "list", "address_lev6", "list-address_lev6", ADDRESS_SELECT_FIFTH),
     // POI情報
     POI_DETAIL("2080335775", "detail", "poi", "detail-poi"),
     // 地点情報
@@ -105,11 +108,51 @@
     final String mPageType;
     final String mContType;
     final String mScreenName;
+    final LoggerPageParameter mParentScreen;
     LoggerPageParameter(String spaceId, String pageType, String contType, String screenName) {
+        this(spaceId, pageType, contType, screenName, null);
+    }
+
+    LoggerPageParameter(String spaceId, String pageType, String contType, String screenName,
+                        LoggerPageParameter parentScreen) {
         this.mSpaceId = spaceId;
         this.mPageType= pageType;
         this.mContType = contType;
         this.mScreenName = screenName;
+        this.mParentScreen = parentScreen;
+    }
+
+    /**
+     * Returns the list screen one level up, or null when nothing is above this screen.
+     */
+    public LoggerPageParameter getParentScreen() {
+        return mParentScreen;
+    }
+
+    /**
+     * Returns the first level of the list this screen belongs to; a screen with nothing above it
+     * returns itself.
+     */
+    public LoggerPageParameter getTopScreen() {
+        LoggerPageParameter screen = this;
+        while (screen.mParentScreen != null) {
+            screen = screen.mParentScreen;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the level within the list, counted from 1. Screens outside any such list also
+     * return 1.
+     */
+    public int getListLevel() {
+        int level = 1;
+        LoggerPageParameter screen = mParentScreen;
+        while (screen != null) {
+            level++;
+            screen = screen.mParentScreen;
+        }
+        return level;
     }
 
     /**
